On API 30 and up, `getMobileNetworkType` always answers "UNKNOWN ", so `getConnectionType` gives "mobile_UNKNOWN " for every mobile link. On older versions, GSM, TD-SCDMA, IWLAN and 5G NR also come out as "UNKNOWN ". This makes the network details sent with requests and error reports useless on modern phones.

Both functions should give the real type wherever the platform reveals it, with "GSM ", "TD_SCDMA ", "IWLAN " and "NR " as the labels for the missing types. Existing labels must stay exactly as they are. A missing permission must never cause a crash on API 30 and up, only "UNKNOWN ".

`getMobileNetworkType` fetches the `TelephonyManager` and then checks `Build.VERSION.SDK_INT >= 30`. If that holds, it returns "UNKNOWN " without asking the platform anything. Only older versions reach the `when` over `telephonyManager!!.getNetworkType()`. So on API 30 and up the result is a constant, whatever network the phone is on.

The constant spreads. `getConnectionType` builds its mobile answer as "mobile_" plus the result of `getMobileNetworkType(context)`, so every mobile link on those versions reads "mobile_UNKNOWN ". The network type and the connection type also go into request metadata and into network error records elsewhere in the program. That is where the loss hurts, because a slow 2G link cannot be told from LTE.

The early return is probably there for a reason. From Android 11, `getNetworkType()` is deprecated, and for apps that target that version it throws a `SecurityException` unless the phone state permission is held. Returning a constant avoids the crash, but it also throws away the answer in the cases where the platform would give one. Simply deleting the check would bring the crash back, so the branch for API 30 and up needs real content.

There is a second, smaller gap in the `when` itself. Its last numbered branch is 15, "HSPAP ", and everything above that falls into `else`. The platform defines 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. A phone on API 29 that reports 20 therefore gets "UNKNOWN " even though the telephony call succeeded. Both gaps have to close together, because otherwise 5G would still be missing on the versions where it is most common.

For API 30 and up I use two sources in order. The first is `getDataNetworkType()`, the documented replacement for `getNetworkType()`. It may still throw when the app lacks the permission, so the call sits in a try block that falls back to `NETWORK_TYPE_UNKNOWN`. Catching `Throwable` fits this file, whose header comment already describes the same approach for other lookups. It also covers a null manager and devices without telephony support, so this path never throws where today it returns a plain string.

The second source is the subtype of the active `NetworkInfo`, which uses the same numeric codes as `TelephonyManager`. It needs only the network state access that `getConnectionType` already relies on. `getSubtype` is deprecated, but so are the `activeNetworkInfo` and `type` accessors that the code already uses. If a platform version withholds the subtype as well, the code is 0 and the label is "UNKNOWN ", which is no worse than today.

I considered checking the permission up front instead of catching the failure. That would mean deciding which permissions count, and Android 13 adds a second, basic phone state permission that is also sufficient. Letting the platform decide and treating a refusal as unknown keeps those rules out of this code. A telephony callback could give richer 5G information, but it is asynchronous and does not suit functions that return a `String` immediately.

The subtype must be used with care. `getMobileNetworkType` can be called while the phone is on Wi-Fi, and the subtype of a Wi-Fi network says nothing about the mobile link. I therefore accept it only when the active network's type is `TYPE_MOBILE`. On Wi-Fi without the permission, the answer stays "UNKNOWN ". On Wi-Fi with the permission, telephony may still name the mobile type, which matches what older versions do, since they ask telephony without looking at the active network.

`getConnectionType` already holds an `activeNetwork` that it has just classified as mobile. If it called `getMobileNetworkType` again, the fallback would fetch the active network a second time, and the phone could have moved to Wi-Fi in between. I prefer to pass the object that was already read into a shared private helper, `describeMobileNetwork`. The prefix and the fallback subtype then describe the same network. The telephony answer, when there is one, is still a separate reading.

`getMobileNetworkType` keeps its public signature and fetches the active network itself through a small guarded reader. It does so only on API 30 and up. Older versions never needed the connectivity service for this function, and I do not want to introduce a new way for them to fail. Below 30 they still call `telephonyManager!!.getNetworkType()`, including the `!!`, so only the codes that gain a label behave differently there.

Two examples show the effect. Take a phone on API 33 with an active LTE link and no phone state permission. Today `getMobileNetworkType` returns "UNKNOWN " and `getConnectionType` returns "mobile_UNKNOWN ". With the new code `getDataNetworkType()` throws, the catch yields 0, and the mobile network's subtype 13 gives "LTE " and "mobile_LTE ". Now take API 29 with code 20. Today it falls into `else` and gives "UNKNOWN ", while afterwards it gives "NR ".

The labels need some restraint. "LTE ", "EHRPD " and "HSPAP " end in a space, and whatever receives them may compare them literally, so I leave the existing strings alone. The four new labels carry the same trailing space, and the "UNKNOWN " in `else` stays as the answer for anything unrecognised. Whoever consumes these values will see strings they have not seen before, so it is worth checking that the receiving side accepts them.

One limit remains. On non-standalone 5G the phone is anchored on LTE, and the platform's data network type generally reports LTE in that situation. The code will then say "LTE ", which is accurate for what the API returns, although the status bar may show 5G. I accept that here, because "NR " should mean that the platform itself reported NR.

Tests should pin down the order of the sources and the fallbacks. On API 30 and up, a telephony code of 13 should win over a different subtype. A `SecurityException` with an active mobile subtype of 20 should give "NR ", and the same exception with Wi-Fi active, or with no network, should give "UNKNOWN ". On API 29, codes 16, 17, 18 and 20 should give their new labels, 15 should still give "HSPAP ", and `getMobileNetworkType` should not touch the connectivity service. A last check should confirm that `getConnectionType` prefixes the same label with "mobile_".

@@ -2,14 +2,17 @@
  * Gathers device and network facts: the carrier name and a normalized carrier type, the connection
  * and mobile network type, locale-based parameters, and host checks for CDN and certificate URLs.
  * getCarrierName feeds carrierType, which lowercases the name and matches it against the
- * carrierNames keys. getConnectionType calls getMobileNetworkType for mobile links.
+ * carrierNames keys. getConnectionType and getMobileNetworkType both get the mobile label from
+ * describeMobileNetwork, which on API 30 and up tries telephony and then the active network.
  * readResponseBody, getCarrierName and carrierType catch failures inside their try blocks and fall
- * back to "" or "UNKNOWN".
+ * back to "" or "UNKNOWN". The mobile type lookups on API 30 and up do the same and end in
+ * "UNKNOWN ".
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -133,8 +136,9 @@
      * Get a description of the active connection type.
      */
     fun getConnectionType(context: Context): String {
-        // Returns "wifi", "mobile_" followed by getMobileNetworkType's label, "Unknown" for any
-        // other active type, or "Not connected" when no network is active.
+        // Returns "wifi", "mobile_" followed by describeMobileNetwork's label, "Unknown" for any
+        // other active type, or "Not connected" when no network is active. The network read here is
+        // handed on, so that the prefix and the fallback subtype describe the same network.
         var result = ""
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -142,7 +146,7 @@
             result = if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                 "wifi"
             } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                "mobile_${getMobileNetworkType(context)}"
+                "mobile_${describeMobileNetwork(context, activeNetwork)}"
             } else {
                 "Unknown"
             }
@@ -154,14 +158,52 @@
 
     /**
      * Get the mobile network data service type
+     *
+     * @return Label of the type (ex: "LTE ", "NR ", etc), or "UNKNOWN " when the platform does not
+     * report one
      */
     fun getMobileNetworkType(context: Context): String {
+        // Only API 30 and up may need the active network, so older versions skip the lookup.
+        val activeNetwork =
+            if (Build.VERSION.SDK_INT >= 30) readActiveNetwork(context) else null
+        return describeMobileNetwork(context, activeNetwork)
+    }
+
+    /**
+     * Get the label of the mobile network type.
+     *
+     * @param activeNetwork network whose subtype is used on API 30 and up when telephony gives no
+     * type; it is ignored unless it is a mobile network
+     */
+    private fun describeMobileNetwork(context: Context, activeNetwork: NetworkInfo?): String {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        if (Build.VERSION.SDK_INT >= 30) {
-            return "UNKNOWN "
-        }
-        return when (telephonyManager!!.getNetworkType()) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return getNetworkTypeLabel(telephonyManager!!.getNetworkType())
+        }
+        // First attempt: the data network type. It throws when the app may not read the phone
+        // state, which counts as unknown here, as does a null manager.
+        val dataNetworkType = try {
+            telephonyManager!!.getDataNetworkType()
+        } catch (ignored: Throwable) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return getNetworkTypeLabel(dataNetworkType)
+        }
+        // Second attempt: the subtype of the active network, which uses the same codes. The subtype
+        // of any other link, such as Wi-Fi, says nothing about the mobile one.
+        if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+            return getNetworkTypeLabel(activeNetwork.subtype)
+        }
+        return getNetworkTypeLabel(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    }
+
+    /**
+     * Get the label for one of the TelephonyManager.NETWORK_TYPE_ codes.
+     */
+    private fun getNetworkTypeLabel(networkType: Int): String {
+        return when (networkType) {
             1 -> "GPRS "
             2 -> "EDGE "
             3 -> "UMTS "
@@ -177,6 +219,10 @@
             13 -> "LTE "
             14 -> "EHRPD "
             15 -> "HSPAP "
+            16 -> "GSM "
+            17 -> "TD_SCDMA "
+            18 -> "IWLAN "
+            20 -> "NR "
             else -> "UNKNOWN "
         }
     }
@@ -250,6 +296,19 @@
             hostUrl == "https://cert3.pinning.example/")
     }
 
+    /**
+     * Get the active network, or null when there is none or it cannot be read.
+     */
+    private fun readActiveNetwork(context: Context): NetworkInfo? {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
